The update-download tests can pass while the download is broken. The helper waits at most 20 seconds for the download thread but never checks that it finished, so later assertions may run against a download still in progress. The success cases check the install intent but never the bytes on disk; the resume case only checks the file's length. Two of the three failure cases never check that no install was started. The tests should fail whenever a download hangs, saves the wrong bytes or starts an install after an error.

The test drives `Cocos2dxMultiThreadDownload` as a thread. The `download` helper starts it, calls `join(20000)`, idles the main looper and returns the thread. `join` with a timeout returns quietly when the time runs out, so if the download blocks, the helper carries on. The looper is idled while the worker may still be writing, and the test then asserts on dialogs, intents and files that are only half settled. Only the last call in the error test guards against this, with `assertFalse(...isAlive())`, and that covers the broken-file download alone.

The success checks are also thinner than they look. The first test checks the 100 percent progress call and the action, data string and MIME type of the install intent. It never opens the file the intent points at. The resume test writes the first 1000 bytes of the fixture into `update.apk`, downloads the rest and asserts the range header, `part.length()` equal to 3000 and the data string. The MIME type and action of that intent go unchecked, and so do the bytes.

The length check says little on its own. Take the part file holding `apk[0..999]`. If the resumed bytes land at the wrong offset or come from the wrong part of the body, the file can still end up 3000 bytes long. Today that passes as long as the install intent appears. The MD5 check in the production code should catch it. But if it hashes the bytes it received rather than the finished file, which still has to be checked, a file with the wrong content would be installed and the test would stay green. Comparing the file with `apk` byte for byte pins the result the user actually gets.

In the error test, only the MD5 mismatch case asserts that `getNextStartedActivity()` is null. After the malformed URL and after the broken download, nothing stops a bogus install intent from slipping through. The dialog check alone does not prove the download stopped there.

My plan has three parts. First, the helper asserts that the thread is no longer alive once `join` returns, with a message saying the download did not finish in time. A hang then fails at the point where it happens, for every call. The existing `assertFalse(...isAlive())` in the error test stays as it is. It is now redundant but harmless, and dropping a check is not what this is about.

Second, one helper does the install check, so both success tests check the same things. Given the expected path as a string, it takes the next started activity and checks the action, the data string `"file://" + path` and the package-archive MIME type. It reads the file at that path with `Files.readAllBytes` and compares it with `apk` through `assertArrayEquals`. Finally it checks that no second activity was started. Passing the path as a string, not a `File`, keeps the data-string check exactly as it is today. The first test built `"file://" + Cocos2dxUtils.getAPKPath() + "mof.apk"` by joining strings, and round-tripping that through `File.getPath()` could change doubled separators and break the match.

Third, a small `assertNothingInstalled` helper replaces the existing `assertNull(...getNextStartedActivity())` and is called after the malformed URL dialog and after the broken download dialog too. All three failure cases then make the same promise: an error dialog and no install.

I considered checking the MD5 expectation on its own, rather than through `Cocos2dxUtils.toHexString`, since the expected value comes from the code under test. But I do not know how the production comparison treats letter case. A lowercase hex string could fail for reasons unrelated to the download, so I leave `md5` alone. I also considered resetting the alert dialog shadow between the three error downloads. Each case expects a different message, though, so a stale dialog already fails the string comparison. That is not a gap.

Edge cases: the install helper checks that no further activity follows. That holds today, since the first test already treats the first started activity as the install, so building the activity starts nothing else. In the resume test the explicit `assertEquals(3000, part.length())` stays. It gives a clearer failure than an array mismatch when only the size is wrong, and the byte comparison then covers the content.

For the first test, the path given to the helper is `Cocos2dxUtils.getAPKPath() + "mof.apk"`. The intent data must equal `"file://"` plus that string, as before, and the file there must hold the 3000 random bytes from `new Random(17)`. For the resume test the path is `part.getPath()`. The data string check is unchanged, and the action and MIME type are now checked as well. The bytes at offsets 0 to 999 must be the ones the test wrote, and 1000 to 2999 the ones the server sent for `bytes=1000-3000`.

The imports needed are `assertArrayEquals` from JUnit's `Assert`, next to the other static imports, and `java.nio.file.Files` from the standard library. Both helpers sit next to `dialogMessage`, and the test method names stay as they are.

Put together, each test now proves that the worker thread finished, and the success tests prove that the installed file is the served APK and nothing else was launched. Each failure path must show its own dialog and start no install. Every check the file made before is still made, either in place or inside the install helper.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -57,6 +59,7 @@
         Cocos2dxMultiThreadDownload download = new Cocos2dxMultiThreadDownload(activity, url, md5, dir, name);
         download.start();
         download.join(20000);
+        assertFalse("download did not finish in time", download.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return download;
     }
@@ -69,15 +72,25 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private void assertInstalled(String path) throws Exception {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + path, install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        assertNothingInstalled();
+    }
+
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void downloadReportsProgressAndInstallsOnMatchingMd5() throws Exception {
         download(Fixtures.url(server, "/mof.apk"), md5(apk), Cocos2dxUtils.getAPKPath(), "mof.apk");
 
         assertEquals(1, EngineLog.find("nativeDownloadPercent(100, ").size());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + Cocos2dxUtils.getAPKPath() + "mof.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalled(Cocos2dxUtils.getAPKPath() + "mof.apk");
     }
 
     @Test
@@ -90,8 +103,7 @@
 
         assertTrue(Fixtures.requests.get(Fixtures.requests.size() - 1).contains("\nbytes=1000-3000\n"));
         assertEquals(3000, part.length());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("file://" + part.getPath(), install.getDataString());
+        assertInstalled(part.getPath());
     }
 
     @Test
@@ -99,12 +111,14 @@
         download(Fixtures.url(server, "/mof.apk"), md5(new byte[1]), Cocos2dxUtils.getAPKPath(), "mof.apk");
         assertEquals(activity.getString(R.string.error_dialog_client_md5_server_no_match), dialogMessage());
         assertFalse(new File(Cocos2dxUtils.getAPKPath() + "mof.apk").exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingInstalled();
 
         download("no-scheme/mof.apk", "", Cocos2dxUtils.getAPKPath(), "mof.apk");
         assertEquals(activity.getString(R.string.error_dialog_download_error_malformed), dialogMessage());
+        assertNothingInstalled();
 
         assertFalse(download(Fixtures.url(server, "/broken.apk"), md5(apk), activity.getCacheDir() + "/", "broken.apk").isAlive());
         assertEquals(activity.getString(R.string.error_dialog_download_error), dialogMessage());
+        assertNothingInstalled();
     }
 }
